In the fight list, tapping a fighter's name in a big fight row does nothing; only the photo opens the fighter. In small rows, the statistics beside the name are dead too. Taps on a fighter's name or statistics should open that fighter, so the tap target is easier to hit.

The big row binding gives a click listener only to `imgFighterPhotoLeft` and `imgFighterPhotoRight`, and the small row binding only to `tvFighter1` and `tvFighter2`. The header comment says that taps on fighter photos or names reach the listener, but in big rows this block wires no name view. A user who has learned to tap names in small rows probably expects the same in big ones. The statistics text in small rows belongs to one fighter just as clearly, so it should react as well.

I want one `View.OnClickListener` per side, assigned to every view that represents that fighter. Repeating the lambda for each view would also work, but it would copy the `fighterDetails1` and `fighterDetails2` lookups several times, which makes it easy to wire a view to the wrong side. A single listener on the whole row is no option, because a row holds two fighters and the tap has to identify one of them. `onFighterClick` keeps its signature, so the fragment that implements `MMAFightEventAllFightEvents` needs no change.

Take a big row whose left fighter has id 17 and whose right fighter has id 42. Today a tap on the left photo calls `onFighterClick(17)`, while a tap on `tvFighterLastNameLeft` gets no listener here. Afterwards both call `onFighterClick(17)`, and either right name view gives 42. In a small row with the same ids, `tvFighter2Stat` starts to report 42 as `tvFighter2` already does. A missing fight or fighter still passes null.

The listeners must be set on every bind, as the present ones are, so that a recycled holder reports the fight bound last. The header comment should mention statistics too. A test should click each name and statistics view on both sides and check the id, then rebind the holder to another fight and check again. It still has to be checked in the layouts that no parent view relies on receiving these taps.

@@ -5,7 +5,7 @@
  * getItemViewType reads each row's type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills big and small fight rows from the row's fight. The
  * RecyclerView's context is held only while attached and is used for fonts in small rows, and taps
- * on fighter photos or names pass the fighter id to the listener.
+ * on fighter photos, names or statistics pass the fighter id to the listener.
  */
 package com.zaldanix.sportexpress.adapters.new_statistic.mma.fight_result
 
@@ -184,13 +184,19 @@
                 viewHolder.binding?.apply {
                     // Listeners are replaced on each bind, so a recycled holder reports the ids of
                     // the fight bound last. A missing fight or fighter passes a null id.
-                    imgFighterPhotoLeft.setOnClickListener {
+                    val leftFighterClick = View.OnClickListener {
                         listener.onFighterClick(item.fight?.fighterDetails1?.id)
                     }
-
-                    imgFighterPhotoRight.setOnClickListener {
+                    imgFighterPhotoLeft.setOnClickListener(leftFighterClick)
+                    tvFighterFirstNameLeft.setOnClickListener(leftFighterClick)
+                    tvFighterLastNameLeft.setOnClickListener(leftFighterClick)
+
+                    val rightFighterClick = View.OnClickListener {
                         listener.onFighterClick(item.fight?.fighterDetails2?.id)
                     }
+                    imgFighterPhotoRight.setOnClickListener(rightFighterClick)
+                    tvFighterFirstNameRight.setOnClickListener(rightFighterClick)
+                    tvFighterLastNameRight.setOnClickListener(rightFighterClick)
 
                     val fighter1Photo = item.fight?.fighterDetails1?.photo
                     val fighter2Photo = item.fight?.fighterDetails2?.photo
@@ -264,13 +270,17 @@
                 val viewHolder = holder as MMAFightEventAllFightsSmallViewHolder
 
                 viewHolder.binding?.apply {
-                    tvFighter1.setOnClickListener {
+                    val fighter1Click = View.OnClickListener {
                         listener.onFighterClick(item.fight?.fighterDetails1?.id)
                     }
-
-                    tvFighter2.setOnClickListener {
+                    tvFighter1.setOnClickListener(fighter1Click)
+                    tvFighter1Stat.setOnClickListener(fighter1Click)
+
+                    val fighter2Click = View.OnClickListener {
                         listener.onFighterClick(item.fight?.fighterDetails2?.id)
                     }
+                    tvFighter2.setOnClickListener(fighter2Click)
+                    tvFighter2Stat.setOnClickListener(fighter2Click)
 
                     //Country Photos
                     val countryPhoto1 = item.fight?.fighterDetails1?.country?.photo
